In the raw output format, a streamed or fetched channel whose reading is missing (NaN) is converted to a raw count of zero. It is then calibrated like a genuine measurement, so a gap in the data looks like a plausible value. Such a reading should stay NaN in the returned sample, as a verified error code already does.

The check that separates error codes from data is also spelled out twice, once for markers and once for samples, so the two can drift apart. They should always agree. Markers and all other sample values must stay as they are.

The sample conversion and the marker creation both start from the same step: take a channel's reading, cast it to int, and look at the bytes. If the top byte is 0xf6 and the CRC in the lower two bytes matches, the value is an error code. Otherwise it is data. That decision is the core of what this event does for a raw sample, and today it stands in two loops in full.

The visible fault is in the cast. In Java, casting NaN to int gives 0. The sample loop casts the reading before it asks anything about it, so a NaN reading becomes the raw count 0. Its top byte is 0x00, so it skips the error branch and reaches the final line, which divides by 1073741824.0 and stores 0.0. From there it goes to calculateFromRaw as if the instrument had measured exactly zero.

That is worse than an obvious failure, because calibration probably turns zero into something that looks reasonable, such as an offset term. Someone looking at a chart could not tell it from a measurement. The same loop already takes care to avoid this in two other cases: a channel that is neither streamed nor fetched is set to NaN, and so is a verified error code. A missing reading is the one case where the intent is not carried through.

Take a concrete channel that is streamed and whose reading is NaN. Under the present lines rawValue is 0, the prefix test compares 0x00 with 0xf6 and fails, and the new sample receives 0.0. Under the new lines the NaN is recognised before any cast, and the new sample receives NaN. An ordinary reading of 536870912 has top byte 0x20, so it is data both before and after, and it still becomes 0.5.

The smallest fix would be an isNaN test inside the sample loop. It would work, but that loop already holds the filter, the byte arithmetic, the CRC comparison and the scaling, and it would gain a fourth way out. I would rather give the conversion of one reading its own method, normalizeReading, which returns NaN for a missing reading, NaN for an error code and the scaled value for the rest. The loop then only says which channels to convert.

The error test needs a separate method, because the marker loop wants the yes or no answer and the original int, not a normalized value. isErrorCode takes the int and returns whether the prefix and the CRC both hold. normalizeReading calls it, and so does the marker loop. With that, a channel that gets a marker from a raw sample is by construction a channel whose value is NaN in the converted sample.

I considered a small value class holding the raw int, the error and the normalized number, built once per channel. It would suit a design where both methods share decoded results, but here each method needs one answer and nothing is kept between calls. Two static methods carry the same rule with less machinery, and they depend on nothing but their argument, which also makes them easy to reason about.

The byte order has to survive the move exactly. The CRC input is the error code byte first and the 0xf6 byte second, not the order in which they stand in the value. The expected CRC takes the lowest byte of the reading as its high byte, so 0xF6AB1234 is checked against 0x3412. I keep both computations as they are, including the cast to short, because the comparison is between two shorts and a sign difference would break it quietly.

A value with prefix 0xf6 and a CRC that does not match must remain data. In the sample loop it falls through to the scaling today, and in the marker loop it yields nothing. isErrorCode returns false for it, so normalizeReading scales it and no marker is created. I put that reasoning in the comment on the method, since it is the least obvious part of the rule and should be explained where the rule lives.

For markers, a NaN reading needs no special treatment. It still casts to 0, which lacks the prefix, so it gives no marker, exactly as now. I leave a short comment there, because a reader who has just seen the NaN test in normalizeReading may wonder why the marker loop lacks one. Reporting missing readings as markers would be a different feature, and there is no error value at hand that would describe them.

The streamed-or-fetched filter is also written out in several spots, each with its own index adjustment: channelIndex - 1, i - 1 and a plain bufferIndex. I fold these into isActiveChannel, which takes the 1-based index that readings use and subtracts one in a single place. Asking streamed first and fetched second matches the order of the present conditions. In the sample loop the counter stays 0-based, so the call passes bufferIndex + 1, and the comment about the index has to be reworded, since the check no longer takes the 0-based number there.

The two numbers that define the format, the 0xf6 prefix and the divisor, become named constants. The divisor is two to the power of thirty, and saying so is more useful than the bare digits. The method comment on getSample should also state which channels are NaN before calibration, because that is now a dependable property of the copy and a caller that averages or plots values has to know it.

As for callers, the calibration tools ask for the sample with the flag set to true, so they take the calibrated format and do not depend on the conversion. SampleEventProcessor passes its own flag to both getSample and getMarkers, so it is the place where a raw NaN becomes noticeable. It can probably handle it, given that inactive channels and error codes already go into calibration as NaN, but how derived values respond to NaN in an input channel still deserves a check.

A test should build a raw sample with one active channel at NaN and confirm that the value handed to calibration is NaN, not 0.0. Beside it belong an ordinary count such as 536870912 giving 0.5, an error code with a correct CRC giving both NaN and one marker, and the same code with one CRC bit flipped giving a scaled value and no marker. An inactive channel carrying a valid error code should still give NaN and no marker, which pins the filter and its index offset.

@@ -21,6 +21,16 @@
 public class InstrumentSampleReceivedEvent extends EventObject {
 
     /**
+     * First byte of every raw value that holds an error code.
+     */
+    private static final int ERROR_CODE_PREFIX = 0xf6;
+
+    /**
+     * Raw count that normalizes to 1.0 (2^30).
+     */
+    private static final double RAW_FULL_SCALE = 1073741824.0;
+
+    /**
      * Instrument serial this sample came from; never null.
      */
     private final String serialId;
@@ -62,36 +72,29 @@
         // channels are 1-indexed in the API....
         for (int channelIndex = 1; channelIndex <= model.getDataset().getChannelCount(); ++channelIndex) {
             // don't get markers for ALL channels...    
-            if (!model.getDataset().isStreamedChannel(channelIndex - 1) && !model.getDataset().isFetchedChannel(channelIndex - 1)) {
+            if (!isActiveChannel(model, channelIndex)) {
                 continue;
             }
-            // Extract the raw observation from the sample.    
+            // A missing reading (NaN) is cast to 0 here, which is not an error code.
             int rawValue = (int) sample.getReading(channelIndex);
-            // Perform a (very simple) calculation to determine if this is an error or real data
-            // If the code is an error code the first byte of the raw value will be 0xf6        
-            if (((rawValue >> 24) & 0xff) == 0xf6) {
-                // The remaining three bytes hold the 8 bit error code and a 16 bit CRC
-                // used as a reliability check.
-                char[] crcData = new char[2];
-                crcData[0] = (char) ((rawValue >> 16) & 0xff);
-                crcData[1] = (char) ((rawValue >> 24) & 0xff);
-                // Low byte of the reading is the CRC's high byte: for 0xF6AB1234 the expected CRC
-                // is 0x3412.
-                short expectedCRC = (short) (((rawValue >> 8) & 0xff) + ((rawValue & 0xff) << 8));
-                // Only a matching CRC counts as an error, so a real reading whose top byte happens
-                // to be 0xf6 stays data.
-                short calculatedCRC = CRC16CCITT.calculateCRC(crcData);
-                if (calculatedCRC == expectedCRC) {
-                    markers.add(createMarker(sampleTimestamp, sampleIndex, channelIndex, L2Error.getForHex(rawValue)));
-                }
-            }
-
+            if (isErrorCode(rawValue)) {
+                markers.add(createMarker(sampleTimestamp, sampleIndex, channelIndex, L2Error.getForHex(rawValue)));
+            }
         }
         return markers;
     }
 
+    /**
+     * True if the channel is streamed or fetched. Takes the 1-based index used for readings; the
+     * dataset checks are 0-based.
+     */
+    private static boolean isActiveChannel(DatasetChartingModel model, int channelIndex) {
+        return model.getDataset().isStreamedChannel(channelIndex - 1)
+                || model.getDataset().isFetchedChannel(channelIndex - 1);
+    }
+
     private boolean hasChannelError(DatasetChartingModel model, int i) {
-        if (!model.getDataset().isStreamedChannel(i - 1) && !model.getDataset().isFetchedChannel(i - 1)) {
+        if (!isActiveChannel(model, i)) {
             return false;
         }
         return sample.hasError(i);
@@ -119,6 +122,8 @@
 
     /**
      * Returns the sample; for the raw output format, a copy with all values normalized and calibrated.
+     * Missing readings, error codes and channels that are neither streamed nor fetched go into the
+     * calibration of that copy as NaN.
      *
      * @param model The datamodel which has all the channel information
      * @param isCalibratedOutputFormat True if calibrations should apply, false otherwise. Make sure this reflects the model
@@ -135,40 +140,60 @@
          * Builds a new sample so the received one stays unchanged.
          */
         Sample rawSample = new Sample(sampleTimestamp);
-        // bufferIndex is 0-based for the dataset checks; readings are 1-based, hence the +1.
+        // bufferIndex is 0-based; channels and readings are addressed 1-based, hence the +1.
         for (int bufferIndex = 0; bufferIndex < model.getDataset().getChannelCount(); ++bufferIndex) {
-            if (!model.getDataset().isStreamedChannel(bufferIndex) && !model.getDataset().isFetchedChannel(bufferIndex)) {
+            if (!isActiveChannel(model, bufferIndex + 1)) {
                 // Channels neither streamed nor fetched are NaN, so they still hold a slot in the
                 // new sample.
                 rawSample.setReading(bufferIndex + 1, Double.NaN);
                 continue;
             }
-            // Extract the raw observation from the sample.
-            int rawValue = (int) sample.getReading(bufferIndex + 1);
-            // Perform a (very simple) calculation to determine if this is an error or real data
-            // If the code is an error code the first byte of the raw value will be 0xf6
-            if (((rawValue >> 24) & 0xff) == 0xf6) {
-                // The remaining three bytes hold the 8 bit error code and a 16 bit CRC
-                // used as a reliability check.
-                char[] crcData = new char[2];
-                crcData[0] = (char) ((rawValue >> 16) & 0xff);
-                crcData[1] = (char) ((rawValue >> 24) & 0xff);
-                short expectedCRC = (short) (((rawValue >> 8) & 0xff) + ((rawValue & 0xff) << 8));
-                short calculatedCRC = CRC16CCITT.calculateCRC(crcData);
-                if (calculatedCRC == expectedCRC) {
-                    // A verified error code becomes NaN rather than a bogus scaled value.
-                    rawSample.setReading(bufferIndex + 1, Double.NaN);
-                    continue;
-                }
-            }
-            // The raw value is not an error, calculate data value
-            rawSample.setReading(bufferIndex + 1, (double) rawValue / 1073741824.0);
+            rawSample.setReading(bufferIndex + 1, normalizeReading(sample.getReading(bufferIndex + 1)));
         }
         // Calibration runs first; derived values are then computed from the calibrated copy.
         Sample calibratedSample = model.getDataset().calculateFromRaw(rawSample);
         return model.getDataset().calculateDerivedSampleValues(calibratedSample);
     }
 
+    /**
+     * Tells whether a raw value is an error code rather than real data.
+     *
+     * The first byte of an error code is 0xf6. The remaining three bytes hold the 8 bit error code
+     * and a 16 bit CRC used as a reliability check. Only a matching CRC counts as an error, so a
+     * real reading whose top byte happens to be 0xf6 stays data.
+     */
+    private static boolean isErrorCode(int rawValue) {
+        int prefix = (rawValue >> 24) & 0xff;
+        if (prefix != ERROR_CODE_PREFIX) {
+            return false;
+        }
+        // The CRC covers the error code byte first, then the prefix.
+        char[] crcData = new char[2];
+        crcData[0] = (char) ((rawValue >> 16) & 0xff);
+        crcData[1] = (char) prefix;
+        // Low byte of the reading is the CRC's high byte: for 0xF6AB1234 the expected CRC
+        // is 0x3412.
+        short expectedCRC = (short) (((rawValue >> 8) & 0xff) + ((rawValue & 0xff) << 8));
+        short calculatedCRC = CRC16CCITT.calculateCRC(crcData);
+        return calculatedCRC == expectedCRC;
+    }
+
+    /**
+     * Normalizes one raw reading; a missing reading or a verified error code becomes NaN rather
+     * than a bogus scaled value.
+     */
+    private static double normalizeReading(double reading) {
+        // Must come before the cast, which would turn NaN into a raw count of 0.
+        if (Double.isNaN(reading)) {
+            return Double.NaN;
+        }
+        int rawValue = (int) reading;
+        if (isErrorCode(rawValue)) {
+            return Double.NaN;
+        }
+        return (double) rawValue / RAW_FULL_SCALE;
+    }
+
     public long getSampleTimestamp() {
         return sample.getTimestamp();
     }
